When the main screen's layout drifts out of step with its binding, bind stops at the first absent id and reports only that one. Someone fixing the layout has to repair, rebuild and run again for every further missing child. A child of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no id. We want one failure that lists every missing id, and wrong-class failures that name the id and both classes. Fields, lookup order and the single-id message stay as they are.

Today bind walks twelve ids in a fixed order: app bar, confetti, icon, action button, header, scroll view, content view, refresh layout, tabs, subtitle, title and pager. After each findViewById it checks for null and throws missingId's NullPointerException on the spot. The message is "Missing required view with ID: " followed by getResourceName of that id. So the first absent id ends the call, and every later id goes unchecked.

That is the weakness. If a layout edit drops both the subtitle and the title, the exception names only mainSubtitle. Whoever fixes it learns about mainTitle only on the next run. For a binding whose whole job is to check that a screen's tree has the expected shape, reporting one problem at a time is the wrong granularity.

The second weakness is the casts. Each lookup except the content view is cast to its widget class before the null check, and the comment above the refresh layout lookup says so: a view of another class fails with ClassCastException rather than the missing-id error. The JVM's message for such a cast names the two classes but not the resource id, so it does not say which child is wrong. The root cast is odd as well. It happens after the app bar and confetti lookups, so a wrong root can surface as a missing-id error or as a cast error depending on which ids the wrong layout happens to contain.

My plan is to route every child lookup through one private generic helper, find. It takes the root, the id, the expected Class and a list that collects missing ids. On null it records the id and returns null. If the view is not an instance of the expected class, it throws ClassCastException at once with "View with ID: " plus the resource name, the actual class name and the expected class name. Otherwise it returns type.cast of the view. bind then runs all twelve lookups, keeping the current order, and throws a single NullPointerException afterwards if the list is not empty.

I keep the exception types. Missing ids still give NullPointerException and wrong classes still give ClassCastException, so any code that catches either one keeps working. When exactly one id is missing, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName call as today, so that output stays exactly the same. Only with two or more missing ids does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Wrong-class views still fail immediately instead of being collected. A cast failure means the layout has been replaced by something that is not what the screen expects. Mixing the two kinds into one report would also force a single exception type for both, and I do not want that. The result is a deliberate change in precedence. Take a layout that lacks the app bar and also has the wrong class under mainRefreshLayout. Today it throws the NullPointerException for the app bar, because that check runs first. Afterwards the missing app bar is only recorded, and the refresh layout's ClassCastException is what escapes. I think that is right: a type mismatch is the more specific fault, and the task asks for this behaviour.

The root check moves to the very top of bind, as an instanceof test that throws ClassCastException naming the actual root class and CoordinatorLayout. A wrong root means the wrong layout entirely. Checking it first makes the failure independent of which ids that layout holds. Today a wrong root that also lacks the app bar reports the app bar. Afterwards it reports the root. A null view still fails with NullPointerException in both versions: today from findViewById, afterwards from getClass in the root message, since instanceof is false for null.

The content view is the one child bind never cast, and the field comment explains this. Through find I pass View.class. That accepts any widget, so the behaviour is the same, but the two comments that say "no cast" become false. I rewrite them to say bind asks only for a View under that id. The file header also describes the old flow ("throws missingId's NullPointerException for the first absent id"), so it needs the new order and reporting rules.

Other places follow from this. missingId goes away, replaced by missingIds, which takes the list, and resourceName, a small wrapper around getResources().getResourceName that both new helpers share. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The constructor, its arguments and the return statement, where root fills both CoordinatorLayout slots, do not change. bind still builds the object only after every lookup has succeeded.

For callers, the home fragment calls MainScreenBinding.bind(requireView()) and then reads titleView, refreshLayout, viewPager, confettiView, tabLayout, scrollView and actionButton. None of these names or types change, and on a valid layout the same instances come back. find returns type.cast of exactly the view findViewById produced, so that code sees nothing different.

Here are two examples. Suppose the layout lacks mainSubtitle and mainTitle and is otherwise correct. Today the message is "Missing required view with ID: " plus the resource name of mainSubtitle, and mainViewPager is never looked up. Afterwards the pager is still looked up, and the message is "Missing required views with IDs: " plus the subtitle's name, ", " and the title's name. Now suppose every id is present but mainRefreshLayout holds a plain swipe refresh layout. Today this is a ClassCastException with the JVM's cast text. Afterwards it is "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the OnlyVerticalSwipeRefreshLayout class name.

A few edge cases. getResourceName can throw Resources.NotFoundException for an id that has no name. That risk exists today in missingId and stays, only now it may hit more than one id, and a wrong-class view as well. I do not catch it, because that would change which exceptions escape. The missing list holds boxed Integers and is iterated as int, which cannot be null here because only ids from ViewIds go in. findViewById on Android is generic. Assigning its result to a View inside find and checking with Class.isInstance avoids any unchecked cast.

Tests should pin down four things. The single-missing-id message must match today's text exactly. A layout missing several ids must list them all, comma-separated, in lookup order. A wrong child class must produce a ClassCastException whose message contains the id's resource name and both class names, even when an earlier id is also missing. A non-Coordinator root must fail with ClassCastException before any lookup. A complete layout must still return a binding whose getRoot is the passed view and whose public fields are the exact views in the tree.

@@ -1,12 +1,16 @@
 /*
  * Binds the main screen, rooted at a CoordinatorLayout. The tree holds an app bar, a confetti
  * view, a header with an icon, a title, a subtitle and an action button, a nested scroll view, a
- * content view, a refresh layout, tabs and a ViewPager2. bind looks up twelve children in a fixed
- * order, casting each one except the content view, and throws missingId's NullPointerException for
- * the first absent id. The public fields give callers the action button, content view, confetti
- * view, refresh layout, scroll view, tabs, title and pager.
+ * content view, a refresh layout, tabs and a ViewPager2. bind first checks that the root is a
+ * CoordinatorLayout, then looks up twelve children in a fixed order. Every absent id is gathered
+ * and reported together in one NullPointerException, while a child of the wrong class fails at once
+ * with a ClassCastException that names its id and both classes. The public fields give callers the
+ * action button, content view, confetti view, refresh layout, scroll view, tabs, title and pager.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,8 @@
     private final CoordinatorLayout rootLayout;
     public final MaterialButton actionButton;
     /**
-     * This field is typed as plain View because bind does no cast for this id, so any widget class
-     * is accepted there.
+     * This field is typed as plain View because bind asks only for a View under this id, so any
+     * widget class is accepted there.
      */
     public final View contentView;
     public final KonfettiView confettiView;
@@ -74,72 +78,36 @@
     }
 
     public static MainScreenBinding bind(View view) {
-        int id = ViewIds.mainAppBar;
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(id);
-        if (appBarLayout == null) {
-            throw missingId(view, id);
+        // The root is checked before any lookup. A root that is not a CoordinatorLayout means the
+        // wrong layout altogether, so it fails with ClassCastException whatever ids it holds.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-        id = ViewIds.mainConfetti;
-        KonfettiView confettiView = (KonfettiView) view.findViewById(id);
-        if (confettiView == null) {
-            throw missingId(view, id);
-        }
-        // The root cast happens after the app bar and confetti lookups. A root that is not a
-        // CoordinatorLayout fails here with ClassCastException before the icon and any later ids
-        // are checked.
         CoordinatorLayout root = (CoordinatorLayout) view;
-        id = ViewIds.mainIcon;
-        ImageView iconView = (ImageView) view.findViewById(id);
-        if (iconView == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.mainActionButton;
-        MaterialButton actionButton = (MaterialButton) view.findViewById(id);
-        if (actionButton == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.mainHeaderLayout;
-        ConstraintLayout headerLayout = (ConstraintLayout) view.findViewById(id);
-        if (headerLayout == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.mainScrollView;
-        NestedScrollView scrollView = (NestedScrollView) view.findViewById(id);
-        if (scrollView == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.mainContentView;
-        // There is no cast here, which matches the View-typed contentView field.
-        View contentView = view.findViewById(id);
-        if (contentView == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.mainRefreshLayout;
-        // The cast requires the view under this id to be an OnlyVerticalSwipeRefreshLayout. A view
-        // of any other class fails with ClassCastException rather than the missing-id error.
-        OnlyVerticalSwipeRefreshLayout refreshLayout = (OnlyVerticalSwipeRefreshLayout) view.findViewById(id);
-        if (refreshLayout == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.mainTabLayout;
-        TabLayout tabLayout = (TabLayout) view.findViewById(id);
-        if (tabLayout == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.mainSubtitle;
-        MaterialTextView subtitleView = (MaterialTextView) view.findViewById(id);
-        if (subtitleView == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.mainTitle;
-        MaterialTextView titleView = (MaterialTextView) view.findViewById(id);
-        if (titleView == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.mainViewPager;
-        ViewPager2 viewPager = (ViewPager2) view.findViewById(id);
-        if (viewPager == null) {
-            throw missingId(view, id);
+        // Absent ids are collected in lookup order and reported together after every lookup has
+        // run, so one failure names all of them. A view of the wrong class still fails at once.
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = find(view, ViewIds.mainAppBar, AppBarLayout.class, missing);
+        KonfettiView confettiView = find(view, ViewIds.mainConfetti, KonfettiView.class, missing);
+        ImageView iconView = find(view, ViewIds.mainIcon, ImageView.class, missing);
+        MaterialButton actionButton =
+                find(view, ViewIds.mainActionButton, MaterialButton.class, missing);
+        ConstraintLayout headerLayout =
+                find(view, ViewIds.mainHeaderLayout, ConstraintLayout.class, missing);
+        NestedScrollView scrollView =
+                find(view, ViewIds.mainScrollView, NestedScrollView.class, missing);
+        // Only a View is asked for here, which matches the View-typed contentView field.
+        View contentView = find(view, ViewIds.mainContentView, View.class, missing);
+        OnlyVerticalSwipeRefreshLayout refreshLayout =
+                find(view, ViewIds.mainRefreshLayout, OnlyVerticalSwipeRefreshLayout.class, missing);
+        TabLayout tabLayout = find(view, ViewIds.mainTabLayout, TabLayout.class, missing);
+        MaterialTextView subtitleView =
+                find(view, ViewIds.mainSubtitle, MaterialTextView.class, missing);
+        MaterialTextView titleView = find(view, ViewIds.mainTitle, MaterialTextView.class, missing);
+        ViewPager2 viewPager = find(view, ViewIds.mainViewPager, ViewPager2.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
         // root fills both the rootLayout and coordinatorLayout slots, because the coordinator for
         // this screen is the root view itself.
@@ -167,11 +135,43 @@
     }
 
     /**
-     * Returns the exception for bind to throw. The message names the missing id as
-     * package:type/entry.
+     * Looks up id under rootView. An absent view is recorded in missing and yields null. A view
+     * that is not of the given type fails at once with a ClassCastException naming the id, the
+     * actual class and the expected class.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<Integer> missing) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the exception for bind to throw. Each missing id is named as package:type/entry, in
+     * lookup order. A single missing id keeps the one-view message.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + resourceName(rootView, ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(rootView, id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
